On the answered-question screen, a left swipe moves forward through the predictor, but a right swipe does nothing. A player who swipes past an answer too quickly cannot return to it from there. Swiping right should bring back the answer they just swiped on from, and further right swipes should keep going back to the first answer they opened. With nothing earlier to show, a right swipe should still do nothing. Because players can now swipe both ways, a reply that arrives once the screen is already closing must not open another screen or show an alert.

The screen treats the two swipe directions very differently. onSwipeLeft calls getMyLivePredictorDetails, which can lead to the next answer, while onSwipeRight has an empty body under a comment saying that a right swipe has no effect. The gesture is already detected, so what is missing is something to go back to.

The cause lies in how the forward step works. When the next answered question arrives, the observer fills a Bundle with it under "MyPredictorLiveData", calls finish and then starts a new copy of PredictorLiveCompletedAnswerActivity. The current instance is therefore removed rather than stacked. The new copy receives the sport, fixture, match status, match and myPredictorMove, but nothing about the answer the player has just left. Once the copy is open, no trace of the earlier question remains on the client.

One option is to stop calling finish, so that the copies pile up and a right swipe simply finishes the top one. I reject that because the header comment says both back paths go to MainPredictorActivity or MyPredictorListActivity. With stacked copies, older answer screens would stay alive underneath whichever screen opens next, and leaving the predictor would no longer be clean. Replacing the instance is a deliberate pattern here, and I want to keep it.

Another option is to ask the server for the previous question. The forward request goes through vm.myPredictorLiveDetails, and I know of no direction argument in it. Passing a smaller question number in the hope of getting the previous answer would rest on server behaviour that I would have to guess. The client has already held the answer it wants to show again, so a second request is unnecessary.

So I carry the trail along with the screen. Each copy gets a "previousAnswers" extra, an ArrayList of LivePredictorResponse with the oldest entry first. On a forward step, the new copy receives the current list plus the answer being left. On a backward step, the last entry becomes the answer to show, and the new copy receives the list without that entry.

Take a player who opens question 1 and swipes left twice, reaching question 3. Under the present lines, the third copy knows only question 3, and a right swipe leaves it on the screen. Under the new lines, that copy holds a list with questions 1 and 2. A right swipe opens question 2 with a list of just question 1, and another right swipe opens question 1 with an empty list. A third right swipe finds the list empty and returns without doing anything.

Mixing directions works as well. From question 2 with question 1 in the list, a left swipe asks the view model again. When the reply arrives, question 3 opens with questions 1 and 2 in its list, which is the same trail as before. The list grows by one on each forward step and shrinks by one on each backward step, so going back and forth does not accumulate duplicates. Its length follows how far the player has advanced, which should keep the Intent small for any realistic predictor.

The screen is also started from WinnerPredictorAnsActivity and MyPredictorFragment, and neither needs to know about the new extra. When "previousAnswers" is absent, getParcelableArrayList returns null and the field falls back to an empty ArrayList. For a player arriving from either of those, a right swipe does nothing at first, exactly as today. Since the trail lives in the launching extras, a copy that Android recreates after a configuration change reads it again in onCreate.

Both directions need the same Bundle with the same keys, so I move that construction into openAnsweredQuestion, which takes the answer, the trail and the two animation resources. The forward step keeps R.anim.right_to_left_slide with R.anim.left_to_right. The backward step uses R.anim.right_to_left with R.anim.left_to_right_slide, so that the transition should read as moving back; that pairing deserves a look on a device. The present code writes "match" twice into the Bundle, and the shared method writes it once, with the same result.

A working right swipe also creates a race that hardly mattered before. A player can swipe left, which starts a request, and then swipe right before the reply arrives. The right swipe finishes this instance, but LiveData still delivers to an owner that is paused and not yet stopped. A late reply could then open the next question on top of the previous one. The left swipe can lead to three different observers, one for the next answer, one for the results screen and one for the question screens, and each of them can start an activity.

I therefore check isFinishing at the top of all three observers and ignore the reply if the screen is closing. This also covers two quick left swipes and a reply that arrives after the player has pressed back, and it prevents an alert from being raised on a closing activity. A boolean that blocks the right swipe while a request is running would be an alternative, but it would need resetting on every failure and on a success without data, and it would make the gesture feel dead on a slow connection. showPreviousAnswer makes the same isFinishing check, so a double right swipe starts only one screen.

The handling of a successful reply without data stays as it is: the player remains on the current answer with no alert. I read wrapper.data once into a local value and return early when it is null. The current answer is added to the trail only after that point, and it goes into a new list rather than into previousAnswers itself. A reply that leads nowhere therefore cannot leave the current question in its own history.

Two limits are worth accepting. An earlier answer appears as it was when it was first loaded, so anything that changes on the server in the meantime shows up only when that question is fetched again. The trail is also not passed to the results screen or the question screens, because those are different activities and do not expect it. If one of them later opens this screen again, the trail starts afresh.

A test should start the screen without "previousAnswers" and check that a right swipe starts nothing. It should then start the screen with two entries, swipe right, and check that the started Intent carries the second entry under "MyPredictorLiveData" and only the first under "previousAnswers", along with the unchanged sport, fixture, status and match extras. A forward step from a list of one should produce a list of two, ending with the answer being left. Finally, a reply delivered after finish should start no activity, and this should be checked for each of the three observers.

@@ -5,7 +5,8 @@
  * views. It then loads the banners, wires the swipe, and styles the toolbar and theme. A left
  * swipe asks PredictorViewModel what comes next and, based on nextQuestionAnswered, replaces this
  * screen with another copy of itself, the results screen or a question screen, passing on the same
- * sport, fixture, status and match extras. Both back paths go to MainPredictorActivity or
+ * sport, fixture, status and match extras. A right swipe returns to the answer the player swiped
+ * on from, as long as there is one. Both back paths go to MainPredictorActivity or
  * MyPredictorListActivity, depending on match status.
  */
 package com.fenvalor.activities.predictor
@@ -83,6 +84,12 @@
      * forwarded to every screen opened from here.
      */
     lateinit var match: Match
+    /**
+     * The answers the player swiped through before this one, oldest first, read from the
+     * "previousAnswers" extra. It is empty when this screen was opened from anywhere but another
+     * copy of itself, and then a right swipe has nothing to return to.
+     */
+    private var previousAnswers = ArrayList<LivePredictorResponse>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +108,9 @@
         fixture_id = extras.getInt("fixtureID", 0)
         matchStatus = extras.getInt("matchStatus")
         match = intent.getParcelableExtra("match")!!
+        // Only another copy of this screen passes the earlier answers, so the extra may be absent.
+        previousAnswers =
+            extras.getParcelableArrayList<LivePredictorResponse>("previousAnswers") ?: ArrayList()
         if (livePredictorResponse != null) {
             binding.predictorQuestionTV.text = "" + livePredictorResponse!!.predictorQuestion
             // Builds the progress text. For example, current_question_no 3 and noOfQuestions 5
@@ -218,12 +228,12 @@
         )
     }
 
-    // Swiping left moves on to the next question
+    // Swiping left moves on to the next question, swiping right goes back to the previous answer
     private fun masterSwipe() {
         binding.masterSwipe.setOnTouchListener(object :
             OnSwipeTouchListener(this@PredictorLiveCompletedAnswerActivity) {
-            // A right swipe has no effect on this screen.
             override fun onSwipeRight() {
+                showPreviousAnswer()
             }
 
             override fun onSwipeLeft() {
@@ -250,36 +260,20 @@
                 .observe(
                     lifeCycleOwner!!
                 ) { wrapper: ResponseWrapper<LivePredictorResponse> ->
+                    // The player may have left this screen while the request was running.
+                    if (isFinishing) {
+                        return@observe
+                    }
                     if (wrapper.status) {
                         // A successful response without data leaves the user on this screen with
                         // no alert.
-                        if (wrapper.data == null) {
-                            return@observe
-                        }
-                        val bundle = Bundle()
-                        val intent = Intent(
-                            this@PredictorLiveCompletedAnswerActivity,
-                            PredictorLiveCompletedAnswerActivity::class.java
-                        )
-                        bundle.putParcelable("MyPredictorLiveData", wrapper.data as Parcelable?)
-                        // The "isMyPredictor" flag is written for the receiving screen, but this
-                        // activity reads only "myPredictorMove" from its own extras.
-                        bundle.putInt("isMyPredictor", 1)
-                        bundle.putInt("sportType", sportsType)
-                        bundle.putInt("fixtureID", fixture_id)
-                        bundle.putInt("matchStatus", matchStatus)
-                        bundle.putParcelable("match", match)
-
-                        bundle.putInt("myPredictorMove", isMyPredictorMove)
-
-                        bundle.putParcelable("match", match)
-
-                        intent.putExtras(bundle)
-                        // Finishing first means the new copy of this screen replaces the current
-                        // one. The slide animation then makes the change look like forward paging.
-                        finish()
-                        startActivity(intent)
-                        overridePendingTransition(
+                        val nextAnswer = wrapper.data ?: return@observe
+                        // The answer being left becomes the one a right swipe returns to.
+                        val answersSoFar = ArrayList(previousAnswers)
+                        answersSoFar.add(livePredictorResponse!!)
+                        openAnsweredQuestion(
+                            nextAnswer,
+                            answersSoFar,
                             R.anim.right_to_left_slide,
                             R.anim.left_to_right
                         )
@@ -304,6 +298,10 @@
                     sportsType,
                     "NEXT"
                 ).observe(lifeCycleOwner) { wrapper: ResponseWrapper<OptionAddPollResponse> ->
+                    // A late response must not open the results over the screen the player went to.
+                    if (isFinishing) {
+                        return@observe
+                    }
                     if (wrapper.status) {
                         val bundle = Bundle()
                         val intent = Intent(
@@ -340,6 +338,10 @@
                 ""
             )
                 .observe(lifeCycleOwner!!) { wrapper: ResponseWrapper<OptionAddPollResponse> ->
+                    // A late response must not open a question over the screen the player went to.
+                    if (isFinishing) {
+                        return@observe
+                    }
                     if (wrapper.status) {
                         // Question type 1 opens ChooseQuestionPredictorActivity, 3 opens
                         // FootBallWinnerPredictorActivity and 2 opens WinnerPredictorAnsActivity.
@@ -419,6 +421,54 @@
     }
 
     /**
+     * Goes back to the answer the player swiped on from. It is shown as it was first loaded,
+     * without another request. Without an earlier answer the swipe does nothing.
+     */
+    private fun showPreviousAnswer() {
+        // A second swipe while this screen is closing must not open the same answer twice.
+        if (isFinishing || previousAnswers.isEmpty()) {
+            return
+        }
+        openAnsweredQuestion(
+            previousAnswers.last(),
+            ArrayList(previousAnswers.dropLast(1)),
+            R.anim.right_to_left,
+            R.anim.left_to_right_slide
+        )
+    }
+
+    /**
+     * Replaces this screen with a new copy of itself that shows the given answer. earlierAnswers
+     * is the list the new copy goes back through on right swipes, oldest first. The animations
+     * tell forward paging from going back.
+     */
+    private fun openAnsweredQuestion(
+        answer: LivePredictorResponse,
+        earlierAnswers: ArrayList<LivePredictorResponse>,
+        enterAnim: Int,
+        exitAnim: Int
+    ) {
+        val bundle = Bundle()
+        val intent = Intent(this, PredictorLiveCompletedAnswerActivity::class.java)
+        bundle.putParcelable("MyPredictorLiveData", answer)
+        bundle.putParcelableArrayList("previousAnswers", earlierAnswers)
+        // The "isMyPredictor" flag is written for the receiving screen, but this activity never
+        // reads it from its own extras.
+        bundle.putInt("isMyPredictor", 1)
+        bundle.putInt("sportType", sportsType)
+        bundle.putInt("fixtureID", fixture_id)
+        bundle.putInt("matchStatus", matchStatus)
+        bundle.putInt("myPredictorMove", isMyPredictorMove)
+        bundle.putParcelable("match", match)
+
+        intent.putExtras(bundle)
+        // Finishing first means the new copy of this screen replaces the current one.
+        finish()
+        startActivity(intent)
+        overridePendingTransition(enterAnim, exitAnim)
+    }
+
+    /**
      * Requests banners for this sport, fixture and predictor and the stored country. The
      * predictor_id !! requires livePredictorResponse and its id to be set.
      */
